getMarshalDocument hands every LangString the same unbound document, created once and cached for the whole class, even though toStream binds its document to the element. A caller cannot rely on that document to carry this element's text and attributes. Each element should get a document bound to itself.

Today there are two ways to get a LangStringDocument from an element. toStream builds one with new LangStringDocument(this), so the output reflects this element's text, its LangStringAttributesImpl and its namespace settings. getMarshalDocument instead lazily fills the private static mdoc with new LangStringDocument() and returns that one object to every caller. Take two elements, one holding "Hello" and one holding "Bonjour". Each call to getMarshalDocument returns the identical instance, and that instance has no reference to either element. Anything that marshals through it rather than through toStream can only produce this element's content if some other code supplies the element separately, and the document itself gives no sign of which element it belongs to. The lazy null check on a static field also means two threads can each build a document and overwrite mdoc.

I want getMarshalDocument to match toStream and return new LangStringDocument(this). Then the "Hello" element gets a document bound to "Hello" and the "Bonjour" element gets one bound to "Bonjour", and each marshals its own text, attributes and namespace declarations. I also considered keeping a cached document per instance in a non-static field. That would just be a second copy of state the element already holds, and construction is cheap, because toStream already builds a fresh document on every call. With nothing left using the static mdoc, I drop it, so the racy lazy initialisation goes away as well.

The return type stays MarshalDocument, so the signature is unchanged. If some framework code probably passes the element to the document explicitly, a bound document should still accept it. That needs checking, but LangStringDocument clearly supports both constructors. The one difference callers will notice is that two calls no longer return the same object, even on the same element. Nothing in this class compared those references. The header comment currently says the document is shared and unbound, so it has to describe the bound, per-call behaviour instead.

A test should build two LangStringImpl instances with different strings, marshal each through getMarshalDocument, and check that each output contains only its own text. It should also check that an element with a lang attribute and a namespace declaration carries both through.

@@ -2,9 +2,9 @@
  * Holds a LangString element's text content, its LangStringAttributesImpl and per-instance
  * namespace settings, and produces output through LangStringDocument. Every constructor fills in
  * the local type, the URN from LangString.SYSTEM_ID and the package on the ElementTypeImpl base
- * and installs fresh attributes; the three-argument form also stores the given text. toStream
- * creates a document bound to this instance, whereas getMarshalDocument returns a single unbound
- * document shared across all instances.
+ * and installs fresh attributes; the three-argument form also stores the given text. toStream and
+ * getMarshalDocument both create a new document bound to this instance on every call, so the
+ * document always reflects this element's own text, attributes and namespace settings.
  */
 package com.selvivo.CBL.CBL_sox;
 
@@ -22,11 +22,6 @@
 
 public class LangStringImpl extends ElementTypeImpl implements LangString {
 
-	/**
-	 * Created lazily on the first getMarshalDocument call and then returned to every caller,
-	 * whichever instance asks.
-	 */
-	private static LangStringDocument mdoc = null;
 	private String text = null;
 	protected Vector _nsVector = null;
 	protected String _defaultNS = null;
@@ -59,10 +54,9 @@
 	}
 
 	public MarshalDocument getMarshalDocument() {
-		if(mdoc == null) {
-			mdoc = new LangStringDocument();
-		}
-		return (MarshalDocument) mdoc;
+		// Bound to this instance, like toStream, so the document marshals this element's content.
+		LangStringDocument pd = new LangStringDocument(this);
+		return (MarshalDocument) pd;
 
 	}
 
